The mailing address screen says the same things more than once. Both server requests carry their own identical copy of the three failure callbacks, so a change to failure handling has to be made twice and can easily be missed in one of them. The save-address choice is also spelled out as paired true and false branches wherever it is shown, stored or sent. Each of these rules should be stated once, so the screen is easier to read and safer to change. What users see, what is stored and what the server receives must stay exactly the same.

Two kinds of repetition stand out here. The larger one is in the request delegates: GetUserInfoRequestWrapImpl and PostUserInfoRequestWrapImpl each extend CommonRequestWrapDelegateAbstractImpl directly, and each overrides requestServerFailure, requestServerResponseResultFailure and requestNetWorkError. The bodies match line for line: call the super method with the same arguments, then call netErro. The smaller one is the boolean save choice, which is unpacked into an if and an else whose two sides differ only in a literal.

The failure copies are the ones that can do harm. Suppose someone wants a failed request to do something besides calling netErro. They have to find both classes and touch up to six methods, and nothing warns them if they stop after one class. The load and the submit would then behave differently on failure for no intended reason. Nothing is wrong today, because the copies agree, but only care keeps them in agreement.

The only real difference between the two delegates is requestSuccess. The load takes a GetAddressBody and ends by calling reflshView, while the submit takes a PostAddressBody and ends by opening the next screen or finishing. That is the part each class ought to contain. I want the shared failure policy to sit in one intermediate class that both extend, which leaves each delegate with its success handler alone.

I make that class abstract and call it NetErroRequestWrapImpl, after the method it routes to and the naming already used here. Abstract is the right choice for two reasons. It should never be passed to a request by itself, since it has nothing to do on success. It also means it compiles whether or not CommonRequestWrapDelegateAbstractImpl leaves requestSuccess abstract, so I do not have to rely on a detail of that parent.

It stays a non-static inner class, just as the two delegates are. The callbacks call netErro without a qualifier and that has to reach the enclosing activity instance. A separate top-level class would need a reference to the activity passed in, and folding netErro into the common parent would affect every other screen that uses it. Neither is worth it for two delegates that live side by side.

One alternative is a single delegate for both requests that checks which one is running inside requestSuccess. I reject it, because it would trade duplicated failure code for a branch that mixes two unrelated success paths and two casts. Inheritance fits better here: the classes already use it, and the overridden methods keep their signatures and their super calls. The delegates also keep their names, so the places that construct them need no attention.

Take a network error during the load as an example. At present the callback on GetUserInfoRequestWrapImpl runs super.requestNetWorkError(cxt) and then netErro(). With the shared class, the same call resolves to the inherited override, which runs super.requestNetWorkError(cxt) and then netErro(). The super call still lands in CommonRequestWrapDelegateAbstractImpl, because the new class sits directly beneath it. The order is unchanged, which matters if the parent shows a message or dismisses a dialog first, as it probably does.

The second kind of repetition runs through the save choice. In reflshView the condition on vo.getHot() selects between setSwitchState(true) and setSwitchState(false). In the switch listener, isSwitchOn selects between two pairs of statements that assign ifSaveAddress and store the preference. Further on, ifSaveAddress selects between setSwitchState(true) and setSwitchState(false) again. In each case the boolean being tested is exactly the value being passed on, so the branch says nothing the value does not.

Passing the value directly removes a whole class of slip. In the listener, the field and the preference must always agree with each other, yet today four literals have to be right for that to hold. Writing ifSaveAddress = isSwitchOn and handing isSwitchOn to addBoolean makes the agreement plain. The preference key keeps its present spelling, wafare_if_save_address, because values already stored on devices are found under it, and correcting it would silently lose them.

The condition in reflshView deserves a careful look, since it contains a parse. I keep both operands and their order, so an empty value still short-circuits before Integer.parseInt. A hot value of "1" gives true under the present lines and under the new ones. An empty string gives false in both, and so does "0" or "2". A non-numeric value such as "abc" throws NumberFormatException now and will still do so; changing that would be a different task.

For the submit, the request body has two values for hot, "1" when ifSaveAddress is true and "0" otherwise. A conditional expression states that in one call. The server relies on those strings, so they stay as strings and stay as they are. The neighbouring condition compares ifSaveAddress == true before checking currentAddId; the comparison is redundant, and dropping it leaves the same test with the same short-circuit.

A worked case for the submit: with ifSaveAddress false and currentAddId "57", the present lines put hot as "0" and skip addid, and the new lines do the same. With ifSaveAddress true and the same id, both put hot as "1" and addid as "57". With saving on but no id, both send hot as "1" and leave addid out. Nothing about the composition of the request moves.

Order matters in the view setup as well. The listener is attached before the initial setSwitchState call, and I leave it that way. Whether MySlipSwitch notifies its listener on a programmatic change has to be checked in that class, but the answer does not affect this work: the same calls happen in the same sequence with the same values. The existing comments on toggling, starting state and hot all remain accurate, so only the new class needs a description.

ConfigActivity and WelfareDetailActivity both open this screen through an Intent naming the activity class, so neither depends on its inner classes. Tests should pin down that each of the three failure callbacks, on both delegates, reaches netErro exactly once after the parent's handling. They should also cover hot values "1", "0" and empty for the switch, a toggle in each direction for the stored preference, and the submitted hot and addid for saving on and off.

@@ -98,8 +98,35 @@
 
 	}
 
-	class GetUserInfoRequestWrapImpl extends
+	/**
+	 * Failure handling shared by the load and submit requests: every kind of failure runs the
+	 * default handling first and then netErro. Subclasses only supply requestSuccess.
+	 */
+	abstract class NetErroRequestWrapImpl extends
 			CommonRequestWrapDelegateAbstractImpl {
+
+		@Override
+		public void requestServerFailure() {
+			super.requestServerFailure();
+			netErro();
+		}
+
+		@Override
+		public void requestServerResponseResultFailure(Context cxt,
+				String errorMsg) {
+			super.requestServerResponseResultFailure(cxt, errorMsg);
+			netErro();
+		}
+
+		@Override
+		public void requestNetWorkError(Context cxt) {
+			super.requestNetWorkError(cxt);
+			netErro();
+		}
+
+	}
+
+	class GetUserInfoRequestWrapImpl extends NetErroRequestWrapImpl {
 
 		@Override
 		public void requestSuccess(CommonResultBody resultBody) {
@@ -110,25 +137,6 @@
 			reflshView(vo);
 		}
 
-		@Override
-		public void requestServerFailure() {
-			super.requestServerFailure();
-			netErro();
-		}
-
-		@Override
-		public void requestServerResponseResultFailure(Context cxt,
-				String errorMsg) {
-			super.requestServerResponseResultFailure(cxt, errorMsg);
-			netErro();
-		}
-
-		@Override
-		public void requestNetWorkError(Context cxt) {
-			super.requestNetWorkError(cxt);
-			netErro();
-		}
-
 	}
 
 	/**
@@ -152,16 +160,12 @@
 
 		// Only a "hot" value of 1 turns the switch on; an empty value or any other number turns it
 		// off, overriding the preference-based state set in initView.
-		if (!TextUtils.isEmpty(vo.getHot()) && Integer.parseInt(vo.getHot()) == 1) {
-			ifShakingSwitch.setSwitchState(true);
-		} else {
-			ifShakingSwitch.setSwitchState(false);
-		}
+		ifShakingSwitch.setSwitchState(!TextUtils.isEmpty(vo.getHot())
+				&& Integer.parseInt(vo.getHot()) == 1);
 
 	}
 	
-	class PostUserInfoRequestWrapImpl extends
-			CommonRequestWrapDelegateAbstractImpl {
+	class PostUserInfoRequestWrapImpl extends NetErroRequestWrapImpl {
 
 		@Override
 		public void requestSuccess(CommonResultBody resultBody) {
@@ -183,25 +187,6 @@
 				finish();
 			}
 
-		}
-
-		@Override
-		public void requestServerFailure() {
-			super.requestServerFailure();
-			netErro();
-		}
-
-		@Override
-		public void requestServerResponseResultFailure(Context cxt,
-				String errorMsg) {
-			super.requestServerResponseResultFailure(cxt, errorMsg);
-			netErro();
-		}
-
-		@Override
-		public void requestNetWorkError(Context cxt) {
-			super.requestNetWorkError(cxt);
-			netErro();
 		}
 
 	}
@@ -262,14 +247,10 @@
 			bodyMap.put("address", user_address);
 			bodyMap.put("name", user_name);
 			// The server gets "hot" as "1" when saving is on and "0" otherwise.
-			if(ifSaveAddress){
-				bodyMap.put("hot", "1");
-			}else{
-				bodyMap.put("hot", "0");
-			}
+			bodyMap.put("hot", ifSaveAddress ? "1" : "0");
 			// "addid" is sent only when saving is on and the load returned an id; with saving off,
 			// or no id loaded, the request carries no "addid".
-			if(ifSaveAddress == true && !TextUtils.isEmpty(currentAddId)){
+			if(ifSaveAddress && !TextUtils.isEmpty(currentAddId)){
 				bodyMap.put("addid", currentAddId);
 			}
 			
@@ -302,23 +283,14 @@
 
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				if (isSwitchOn) {
-					ifSaveAddress = true;
-					preUtil.addBoolean("wafare_if_save_address", true);
-				} else {
-					ifSaveAddress = false;
-					preUtil.addBoolean("wafare_if_save_address", false);
-				}
+				ifSaveAddress = isSwitchOn;
+				preUtil.addBoolean("wafare_if_save_address", isSwitchOn);
 			}
 
 		});
 		// Starting state comes from the preference; a successful load later replaces it with the
 		// server's "hot" value in reflshView.
-		if(ifSaveAddress){
-			ifShakingSwitch.setSwitchState(true);
-		}else{
-			ifShakingSwitch.setSwitchState(false);
-		}
+		ifShakingSwitch.setSwitchState(ifSaveAddress);
 
 		et_name = (EditText) contentView.findViewById(R.id.et_name);
 		et_address = (EditText) contentView.findViewById(R.id.et_address);
